Two failures in the big preferences store leave no trace in the log. Using it before init fails with a bare NullPointerException that does not point at the missing init. A full clear silently wipes the stored client id, ssoid and token entries. Both should leave a clear log record.

Every accessor goes through getMainSharedPreferences, which calls sContext.getSharedPreferences directly. Its own comment admits that a missing init ends in a NullPointerException. Nothing says which preferences file was involved or that init was skipped. The channel code reads and writes client ids here, and init is probably called from one setup path in the device manager API. So a wrong startup order shows up as an anonymous crash deep inside a preferences lookup. clearAllValue is the other blind spot. It drops every key in the "_big_prefs" file, credentials included, and leaves no record that it happened or how much was lost.

One option is replacing the NPE with an IllegalStateException. That would change the exception callers see, and I want the behaviour to stay exactly as it is. So I only log an error with a fresh Throwable attached, which gives the call site's stack in logcat. Then I let the existing line fail as before. For the clear, I log a warning before clearing. It gives the number of entries and the file name. It does not give key names or values, because some entries are tokens and the keys derived from an ssoid should not end up in the log. I use android.util.Log, which is part of the platform the file already depends on, and add a TAG constant in the usual style.

Example: with three stored entries, clearAllValue today clears silently. Afterwards it logs "clearAllValue: removing 3 entries from <package>_big_prefs" at warn level and then clears as before. Example: queryValue("client_id") before init throws a NullPointerException today. Afterwards it throws the same exception, but only after an error line "getMainSharedPreferences called before init" whose stack trace shows the caller.

Edge cases: the clear log reads the map once through getAll, which only sizes it, and an empty file logs 0. deleteValue stays unchanged. The comment on getMainSharedPreferences has to mention the logged error. A Robolectric test with ShadowLog should pin both messages and check that the NPE type is unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BigSPUtil {
+
+  private static final String TAG = "BigSPUtil";
 
   private static Context sContext;
 
@@ -80,8 +83,11 @@
 
   public static void clearAllValue() {
     // Removes every key in the "_big_prefs" file, including the client id, ssoid and token
-    // entries.
-    getMainSharedPreferences().edit().clear().apply();
+    // entries. Only the entry count is logged, never key names or values.
+    SharedPreferences prefs = getMainSharedPreferences();
+    Log.w(TAG, "clearAllValue: removing " + prefs.getAll().size() + " entries from "
+        + sContext.getPackageName() + "_big_prefs");
+    prefs.edit().clear().apply();
   }
 
 
@@ -90,7 +96,11 @@
   }
 
   private static SharedPreferences getMainSharedPreferences() {
-    // Throws NullPointerException if init has not been called.
+    // Throws NullPointerException if init has not been called; an error with the caller's stack
+    // is logged first so the missing init can be traced.
+    if (sContext == null) {
+      Log.e(TAG, "getMainSharedPreferences called before init", new Throwable());
+    }
     return sContext.getSharedPreferences(sContext.getPackageName() + "_big_prefs",
         Context.MODE_PRIVATE);
   }
